When a contact search fails, the error notice takes a retry action, but that action only repeats the search when the screen was opened to add contacts. In every other mode, such as picking members for a group, retrying silently does nothing and the user stays on the error notice. Retry should repeat the search in every mode and for every kind of failure that shows a notice. Retrying while adding contacts should keep working as it does today, and the notices and their messages should stay the same.

The error handler of the search callback shows one of several notices, and each gets a lambda as its retry action. All four lambdas have the same body. They check that `paramsBean` is not null, then that `paramsBean!!.actionType` equals "ACTION_ADD_LINKMEN", and only then call `ContactClient.searchContact`. Neither check has an else branch, so when either fails the lambda finishes without starting anything. The comment in the first lambda says so openly: in the other modes it does nothing.

That is a real gap in the error handling, because the notice is handed a retry action whatever the mode is. Somebody choosing people for a group who hits a failed request probably sees the same view as somebody adding contacts, yet acting on it has no effect. No progress dialog appears and no message explains why, so the screen looks stuck.

Nothing in the call itself justifies the restriction. The arguments are the text in the search box, `orgId`, the literal `true` and a new callback. None of them is derived from `paramsBean` or from the action type. The mode check therefore decides only whether a retry happens, not how it is done, and a search that failed in another mode can be repeated with exactly the same call.

Take a concrete case: `actionType` is "ACTION_ADD_GROUP_MEMBER", the box contains "li", and the request fails with an `ApiException` whose code is not `MPError.UNKNOWN_ERROR.code`. The net-error view is shown with `e.message`. On retry, the present lambda finds `paramsBean` non-null, compares the action type with "ACTION_ADD_LINKMEN", gets false and returns. With the new lines, the same retry calls `searchContact` with "li", the current `orgId`, `true` and a fresh callback. If `actionType` is "ACTION_ADD_LINKMEN" instead, both the present and the new code make that same call, so the add-contact mode sees no difference.

I move the call into one private function, `retrySearch`, and let each of the four lambdas call it. The smaller alternative is to delete the two conditions from each lambda and leave four copies of `searchContact` behind. That would fix the behaviour too, but four identical bodies are easy to let drift apart, and with a single function the next change to retrying is made once and reaches every notice.

Another candidate is to have the retry go through `getPeople`, since that is the ordinary search. I decide against it because the ordinary search passes `false` as the third argument, whereas every retry passes `true`. I don't know from these lines what that flag means to `ContactClient`; it probably affects how the request is made or whether a cached result may be used. Sending `false` would change what the add-contact retry does today, so `retrySearch` keeps `true`, and its comment records the difference between the two.

The choice of notice stays as it is. An unknown error still gives the net-error view with `e.message` when `NetworkUtil.isNetworkAvailable(mContext)` is true, and the load-error view when it is false. Other `ApiException` codes still show `e.message`, and any other exception still shows "出错啦！". I change only the bodies of the lambdas, not the arguments beside them, so no wording moves. The comment inside the first lambda does have to go, because it would become false once retry works in all modes.

Repeated failures need no extra handling. `retrySearch` builds its callback through `getPeopleCallback`, whose comment says that each request, including each retry, drives the progress dialog and the notice view itself. A retry that fails again therefore goes through the same handler and offers a retry once more, now in every mode. There is no automatic loop, because a retry starts only when the notice runs its action.

Two smaller cases are worth stating. The retry reads the search box when it runs, not when the first request was sent, so if the user edits "li" to "lin" while the notice is up, "lin" is searched. That is already true for the add-contact mode, and I keep it; an emptied box is likewise still sent as an empty string. Also, a null `paramsBean` no longer blocks a retry, which is harmless because the call never touches it. The function is private, and neither `AddContactActivity`, which opens this screen, nor the search adapter, which reads the strip adapter from it, depends on it.

A test should make `ContactClient` fail and then run the retry action for at least two action types, "ACTION_ADD_LINKMEN" and "ACTION_ADD_GROUP_MEMBER", expecting exactly one further search with `true` as the third argument each time. It should cover all four ways a notice is chosen: an unknown error with network, an unknown error without network, another `ApiException` code, and a plain exception. It should also check that the notice and its message in each case match today's, so that only the missing retries are shown to change.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Repeats a failed search in every mode, with the text now in the search box. It passes true
+     * as the third argument, where getPeople passes false.
+     */
+    private fun retrySearch() {
+        ContactClient.searchContact(
+            binding!!.searchBar!!.etSearch.text.toString(),
+            orgId,
+            true,
+            getPeopleCallback()
+        )
+    }
+
+    /**
      * Builds a new callback for each request, including each retry, so every request drives the
      * progress dialog and notice view itself.
      */
@@ -260,76 +273,21 @@
                     if (e.getCode() == MPError.UNKNOWN_ERROR.code) {
                         if (NetworkUtil.isNetworkAvailable(mContext)) {
                             binding!!.rlHttpNotice.showNetErrorView({
-                                // The retry action repeats the search, with true as the third
-                                // argument, when the mode is ACTION_ADD_LINKMEN; in the other
-                                // modes it does nothing.
-                                if (paramsBean != null) {
-                                    if (TextUtils.equals(
-                                            "ACTION_ADD_LINKMEN",
-                                            paramsBean!!.actionType
-                                        )
-                                    ) {
-                                        ContactClient.searchContact(
-                                            binding!!.searchBar!!.etSearch.text.toString(),
-                                            orgId,
-                                            true,
-                                            getPeopleCallback()
-                                        )
-                                    }
-                                }
+                                retrySearch()
                             }, e.message)
                         } else {
                             binding!!.rlHttpNotice.showLoadError({
-                                if (paramsBean != null) {
-                                    if (TextUtils.equals(
-                                            "ACTION_ADD_LINKMEN",
-                                            paramsBean!!.actionType
-                                        )
-                                    ) {
-                                        ContactClient.searchContact(
-                                            binding!!.searchBar!!.etSearch.text.toString(),
-                                            orgId,
-                                            true,
-                                            getPeopleCallback()
-                                        )
-                                    }
-                                }
+                                retrySearch()
                             })
                         }
                     } else {
                         binding!!.rlHttpNotice.showNetErrorView({
-                            if (paramsBean != null) {
-                                if (TextUtils.equals(
-                                        "ACTION_ADD_LINKMEN",
-                                        paramsBean!!.actionType
-                                    )
-                                ) {
-                                    ContactClient.searchContact(
-                                        binding!!.searchBar!!.etSearch.text.toString(),
-                                        orgId,
-                                        true,
-                                        getPeopleCallback()
-                                    )
-                                }
-                            }
+                            retrySearch()
                         }, e.message)
                     }
                 } else {
                     binding!!.rlHttpNotice.showNetErrorView({
-                        if (paramsBean != null) {
-                            if (TextUtils.equals(
-                                    "ACTION_ADD_LINKMEN",
-                                    paramsBean!!.actionType
-                                )
-                            ) {
-                                ContactClient.searchContact(
-                                    binding!!.searchBar!!.etSearch.text.toString(),
-                                    orgId,
-                                    true,
-                                    getPeopleCallback()
-                                )
-                            }
-                        }
+                        retrySearch()
                     }, "出错啦！")
                 }
             }
